The enter-email dialog always opens with an empty field. When the account screen already knows an address for the user, for example the one on file or the one used last time, the user has to type it again from scratch just to confirm it. That is tedious on a phone keyboard and invites typos. Callers should be able to open the dialog with an address already filled in, which the user can submit as is or correct. Opening the dialog without an address must keep working exactly as today, with the PayPal flag still passed through unchanged.

Today the dialog is built only through two factories. The no-argument one delegates with false, and newInstance(boolean isPayPal) puts that single flag into the arguments Bundle under IS_PAY_PAL_TAG. In onViewCreated the field is found as emailView and left as the layout inflates it, so it starts empty. Submit reads String.valueOf(emailView.getText()), runs it through isEmailValid and either calls listener.sendEmail or sets an error. Nothing lets a caller supply a starting value, so every flow, PayPal or not, begins with a blank field.

The account screen opens this dialog with newInstance(useForPayPal). That call must compile and behave the same afterwards, so the existing one-argument factory stays and keeps its meaning. It probably also looks the dialog up by type later to dismiss it, which the new option does not affect.

The natural place for a starting address is the arguments Bundle, next to the PayPal flag. Arguments survive process death and fragment recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. So I add a second factory, newInstance(boolean isPayPal, String initialEmail), that writes the string under a new INITIAL_EMAIL_TAG key. The existing newInstance(boolean) becomes a one-line delegation with null, and the no-argument factory already delegates to it, so all three share one construction path. Bundle.putString accepts null, so the delegation needs no special case.

I considered reading the address from the Listener instead, with a method that returns the current email. That would force every parent implementing Listener to add a method, and the interface is package-private and already tied to sendEmail. A factory argument keeps the dialog self-contained, and callers that do not care stay untouched.

Reading the value back goes through a small private helper, getInitialEmail(). It returns null when there are no arguments, when the key is absent, or when the stored string is blank after trimming. Otherwise it returns the trimmed string. Trimming matters because addresses taken from stored profile data can carry stray spaces. The isEmailValid pattern is anchored with ^ and $ and has no allowance for whitespace, so an untrimmed " user@example.com" would be shown and then rejected on Submit. That would look like the dialog refusing an address it suggested itself. The helper checks getArguments() for null even though onViewCreated dereferences it directly for the flag. It is cheap, keeps the helper safe on its own, and changes nothing on the existing path.

In onViewCreated, right after emailView is assigned, I fill the field only when savedInstanceState is null. An EditText with an id probably saves and restores its own text across configuration changes. On a rotation the user's partly edited text should win over the original address, and setting the text unconditionally would at least fight with that restoration. On first creation, a non-null initial address goes in through setText, followed by setSelection at its length. That puts the cursor at the end, where a user who wants to fix the domain or append something expects it.

I deliberately do not validate the initial address in the factory or when prefilling. The dialog's contract is that Submit validates whatever the field holds at that moment. An address on file could predate the current pattern or be partial, and showing it lets the user fix it instead of silently dropping it. Nor does the dialog submit by itself when given a valid address. The user still presses Submit, and the existing branch still calls sendEmail without dismissing, as before. The isPayPal value is still read from the arguments in onViewCreated and passed through unchanged.

Some examples with concrete values. With the present code, newInstance(true) opens a blank field, and typing "user@example.com" and pressing Submit calls sendEmail("user@example.com", true). Under the new code newInstance(true) behaves identically, because it delegates with null, getInitialEmail() returns null and nothing is set. Calling newInstance(true, "  user@example.com ") opens the field holding "user@example.com" with the cursor at position 16. Pressing Submit right away passes isEmailValid and calls sendEmail("user@example.com", true). Calling newInstance(false, "   ") trims to an empty string, the helper returns null, and the field starts empty as today.

Edge cases I accept: an initial address like "user@example" is shown as is, and Submit sets the please_enter_valid_email error until the user completes it. That is the same treatment a typed value gets. After a rotation the restored text is whatever the user left, possibly empty if they cleared it, and the prefill does not come back. I think that is the right reading of the user's intent.

Beyond the factories and onViewCreated, only the documentation needs updating. The header comment now mentions that the field can start filled, and the javadoc on newInstance(boolean) says the field starts empty. The new factory's javadoc states the null and blank handling and that no validation happens at creation. No layout, string resource or Listener change is required.

A test should pin down several things. newInstance(b) and newInstance(b, null) yield arguments that give the same flag and an empty field. A padded address shows up trimmed, with the selection at its end. A blank string leaves the field empty. A recreated fragment with saved state does not overwrite restored text. A test of Submit on a prefilled valid address should show sendEmail receiving the trimmed value and the unchanged flag.

@@ -2,7 +2,8 @@
  * Asks for an email address in a full-screen dialog and passes a valid one to the parent
  * fragment's Listener, together with a PayPal flag fixed at creation. Submit checks the text with
  * isEmailValid: a match calls sendEmail, and a mismatch sets an error on the field. Tapping
- * outside or Cancel dismisses the dialog.
+ * outside or Cancel dismisses the dialog. The field can start out holding an address passed at
+ * creation, such as one already on file, so the user only has to confirm or correct it.
  */
 package net.zalvotix.androidresub.lobby.my.account;
 
@@ -24,6 +25,7 @@
 public class EnterEmailDialogFragment extends AppCompatDialogFragment {
 
     private static final String IS_PAY_PAL_TAG = "IS_PAY_PAL";
+    private static final String INITIAL_EMAIL_TAG = "INITIAL_EMAIL";
     private Listener listener;
     private EditText emailView;
 
@@ -33,11 +35,22 @@
 
     /**
      * The flag is stored in the arguments and passed unchanged to sendEmail, so the listener can
-     * tell which flow the address belongs to; the no-argument factory uses false.
+     * tell which flow the address belongs to; the no-argument factory uses false. The field starts
+     * empty.
      */
     public static EnterEmailDialogFragment newInstance(boolean isPayPal) {
+        return newInstance(isPayPal, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but the field starts out holding initialEmail so the user can
+     * confirm or correct it. A null or blank value leaves the field empty. The address is not
+     * checked here; Submit validates whatever the field holds at that moment.
+     */
+    public static EnterEmailDialogFragment newInstance(boolean isPayPal, String initialEmail) {
         final Bundle args = new Bundle();
         args.putBoolean(IS_PAY_PAL_TAG, isPayPal);
+        args.putString(INITIAL_EMAIL_TAG, initialEmail);
         final EnterEmailDialogFragment fragment = new EnterEmailDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +61,23 @@
         Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the address passed at creation with surrounding whitespace removed, or null when
+     * none was passed or it is blank.
+     */
+    private String getInitialEmail() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String initialEmail = args.getString(INITIAL_EMAIL_TAG);
+        if (initialEmail == null) {
+            return null;
+        }
+        final String trimmed = initialEmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -82,6 +112,15 @@
             }
         });
         emailView = view.findViewById(R.id.email);
+        if (savedInstanceState == null) {
+            // Only on first creation: after a configuration change the field restores whatever
+            // the user had typed, which must not be replaced by the original address.
+            final String initialEmail = getInitialEmail();
+            if (initialEmail != null) {
+                emailView.setText(initialEmail);
+                emailView.setSelection(initialEmail.length());
+            }
+        }
         final boolean isPayPal = getArguments().getBoolean(IS_PAY_PAL_TAG);
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
